The drawing code of the scan frame is hard to follow and to change safely. One method dims the surroundings, marks the four corners and writes the tip. It recolours a single paint halfway through and spells out the eight corner bars by hand, each with its own mix of edges and offsets. A slip in one sign would misplace a single mark and be easy to miss. Please simplify this so that each part of the frame reads on its own and the shape of a corner mark is stated once. What appears on screen must stay exactly as it is.

I start from what onDraw does once it knows the square is not empty. It reads the width and height, colours the shared paint with the translucent black 0x33000000, fills four rectangles around the square, turns the same paint white, copies the four edges into l, t, r and b, fills eight small rectangles for the corner marks, and finally lays out and draws the tip. Those are three independent jobs in one body, tied together by local variables and by the current colour of one object.

The corner block is the real weakness. A mark is always the same thing: one bar cornerLength wide and cornerSize high, and one with those two swapped, both tucked into a corner of the square. That idea is never stated in code. Instead there are eight calls with four coordinates each, thirty-two arguments in all, where only the choice of edge and the direction of the offset vary. Someone changing the look of the marks has to repeat the change eight times and get every plus and minus right.

The shared paint is a smaller problem of the same sort. Whether a rectangle comes out dimmed or white depends on which setColor call ran last, so the blocks cannot be reordered or moved apart without carrying that state along. Two paints with fixed colours, maskPaint and cornerPaint, say directly at each call what is being drawn. I set them up in the constructor, after the dimensions are computed. Both keep ANTI_ALIAS_FLAG, as the single one has now.

With separate paints, the setStyle call has no work left. Fill is the default style of a new Paint, and among the drawing lines nothing else asks for a different one, so leaving the new paints at their default gives the same filled rectangles. The two setColor calls move out of the draw path for the same reason: the colours never change between frames.

For the marks, I describe a corner by two booleans, whether it is on the right and whether it is at the bottom. drawBar takes those plus a width and a height, picks its left edge as frame.right - width or frame.left, picks its top as frame.bottom - height or frame.top, and fills from there. drawCorner calls it twice with the dimensions swapped, and drawCorners names the four corners. The arithmetic for left against right and top against bottom then exists in one place each.

An example confirms the equivalence. Take a square with left 180, top 400, right 900 and bottom 1120, with cornerLength 60 and cornerSize 9. At the top right, the present lines fill (840, 400, 900, 409) and (891, 400, 900, 460). In the new form the horizontal bar gets left 900 - 60 = 840 and top 400, and extends by 60 and 9, which is the first rectangle. The vertical one gets left 900 - 9 = 891 and extends by 9 and 60, which is the second.

The bottom right corner exercises both subtractions. Today it is (840, 1111, 900, 1120) and (891, 1060, 900, 1120). With both booleans true, the tops become 1120 - 9 = 1111 and 1120 - 60 = 1060, the lefts are again 840 and 891, and adding the width and height lands on 900 and 1120 each time. The top left corner needs no subtraction at all, and the bottom left one needs only the vertical kind.

I considered passing a direction of plus or minus one and multiplying the offsets by it. That is shorter, but for the right and bottom corners it produces rectangles whose left exceeds their right or whose top exceeds their bottom, and I would rather not lean on how drawRect treats those. Stroking a path is another option, but the stroke would be centred on the edge and its ends and joins would need care to match the present pixels. Plain filled rectangles keep the result certain.

The mask keeps its four rectangles. They meet at the edges of the square without overlapping, which matters because the fill is translucent: any overlap would be dimmed twice. Clipping the square out and filling once might look neater, but it brings in clip state and questions about platform versions for no gain here. So drawMask keeps the same coordinates and the same order, and only the paint it names is different.

The tip relies on two locals that belonged to the long method, the view width and the bottom edge. In its own drawTip it reads getWidth() and frame.bottom directly, which are the very values those locals held. The check for null or empty text stays, as do the centred alignment, the spacing arguments and the save and restore around the translation. The order of mask, then marks, then tip also stays, so anything that overlaps stacks as before.

A very small square deserves a thought, because its marks can be longer than its side. With a side of 40, a left edge of 100 and a cornerLength of 60, the top left bar runs from 100 to 160 and the top right one from 80 to 140, both today and in the new form. I leave that alone, since the aim is an identical picture. Callers are untouched too: QRCodeView creates the view with a context and hands it out through getScanBoxView, and only private members change. The opening comment says that onDraw reads the square, so I reword it to cover the drawing methods in general.

A test worth having draws onto a canvas that records its drawRect calls and checks all twelve in order, four mask rectangles and then eight bars, with the coordinates above for a known square. It should check the colours as well. Separate paints help there: a recorder that merely keeps the Paint reference would, with the shared object, find white on every call afterwards, whereas now each reference keeps its own colour. One more case with an empty tip should show the same twelve rectangles and no text.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan frame: the area outside a centred square gets a translucent black fill, each
  * corner of the square gets white marks, and an optional tip text is centred below it.
- * onSizeChanged computes the square, and onDraw and getFramingRect read it.
+ * onSizeChanged computes the square; getFramingRect and the drawing methods read it.
  */
 package com.lanridex.android.common.view.scan;
 
@@ -20,7 +20,8 @@
  * marks, and a tip text under the square.
  */
 public class ScanBoxView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final int cornerLength;
@@ -36,6 +37,8 @@
         cornerLength = BGAQRCodeUtil.dp2px(context, 20);
         cornerSize = BGAQRCodeUtil.dp2px(context, 3);
         tipMargin = BGAQRCodeUtil.dp2px(context, 20);
+        maskPaint.setColor(0x33000000);
+        cornerPaint.setColor(Color.WHITE);
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextSize(BGAQRCodeUtil.sp2px(context, 14));
     }
@@ -75,39 +78,54 @@
         if (frame.isEmpty()) {
             return;
         }
+        drawMask(canvas);
+        drawCorners(canvas);
+        drawTip(canvas);
+    }
+
+    private void drawMask(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        paint.setStyle(Paint.Style.FILL);
         // Four rectangles cover everything except the square: above, left, right and below.
-        paint.setColor(0x33000000);
-        canvas.drawRect(0, 0, w, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, w, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, w, h, paint);
+        canvas.drawRect(0, 0, w, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, w, h, maskPaint);
+    }
 
-        paint.setColor(Color.WHITE);
-        int l = frame.left;
-        int t = frame.top;
-        int r = frame.right;
-        int b = frame.bottom;
-        // Each corner gets two bars, cornerLength long and cornerSize thick, inside the square and
-        // meeting at its corner.
-        canvas.drawRect(l, t, l + cornerLength, t + cornerSize, paint);
-        canvas.drawRect(l, t, l + cornerSize, t + cornerLength, paint);
-        canvas.drawRect(r - cornerLength, t, r, t + cornerSize, paint);
-        canvas.drawRect(r - cornerSize, t, r, t + cornerLength, paint);
-        canvas.drawRect(l, b - cornerSize, l + cornerLength, b, paint);
-        canvas.drawRect(l, b - cornerLength, l + cornerSize, b, paint);
-        canvas.drawRect(r - cornerLength, b - cornerSize, r, b, paint);
-        canvas.drawRect(r - cornerSize, b - cornerLength, r, b, paint);
+    private void drawCorners(Canvas canvas) {
+        drawCorner(canvas, false, false);
+        drawCorner(canvas, true, false);
+        drawCorner(canvas, false, true);
+        drawCorner(canvas, true, true);
+    }
 
+    /**
+     * Each corner gets two bars, cornerLength long and cornerSize thick, inside the square and
+     * meeting at its corner.
+     */
+    private void drawCorner(Canvas canvas, boolean right, boolean bottom) {
+        drawBar(canvas, right, bottom, cornerLength, cornerSize);
+        drawBar(canvas, right, bottom, cornerSize, cornerLength);
+    }
+
+    /**
+     * Fills a bar of the given size, tucked into the chosen corner of the square.
+     */
+    private void drawBar(Canvas canvas, boolean right, boolean bottom, int width, int height) {
+        int left = right ? frame.right - width : frame.left;
+        int top = bottom ? frame.bottom - height : frame.top;
+        canvas.drawRect(left, top, left + width, top + height, cornerPaint);
+    }
+
+    private void drawTip(Canvas canvas) {
         if (tipText != null && !tipText.isEmpty()) {
             // Laid out across the full view width and centred, so a long tip wraps; it starts
             // tipMargin below the square.
-            StaticLayout layout = new StaticLayout(tipText, tipPaint, w, Layout.Alignment.ALIGN_CENTER,
-                    1f, 0f, false);
+            StaticLayout layout = new StaticLayout(tipText, tipPaint, getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             canvas.save();
-            canvas.translate(0, b + tipMargin);
+            canvas.translate(0, frame.bottom + tipMargin);
             layout.draw(canvas);
             canvas.restore();
         }
